The two header toggles above the student/parent list only change colour: green when every student (or every first parent) is selected, orange otherwise. When the colour is orange, nothing on screen says how many are actually chosen. With a long class list you have to scroll through every row before tapping the check icon. The header buttons should keep their own captions but also show the current selection as "selected/total", for example "(2/3)". The figure should update after every row tap and every header toggle, so the user can see what is about to be added to the group.

Today the selection state is two booleans, isAllStudentSelected and isAllParentSelected, plus the per-row flags on each Student and on the first Parent of each student. updateSelection posts a runnable that paints studentSelectorTV and parentSelectorTV green or orange from the booleans and then calls notifyDataSetChanged on the adapter. The header text itself is never touched, so the buttons can say "all" or "not all" and nothing more.

The data needed for a count is already in memory: mPeltavioStudents holds every student, and the same get(0) parent that populateListAdapter, the header toggles and the upload loop all read. So the feature is mostly a question of where to compute the counts and where to write them.

The header captions come from the layout, and I do not want to hard-code new wording for them. I will capture each caption's text once in initViews, right after the views are found, and keep it as studentSelectorLabel and parentSelectorLabel. Every repaint then writes the label plus " (selected/total)". Building on the captured label, and not on the current text, matters: otherwise the second repaint would append to an already counted caption. I convert the text to a String when I capture it, so the kept value does not depend on what setText later does to the view's text. onCreateView inflates a fresh layout each time, so a return from the back stack captures the original caption again.

For the counts I add two small helpers, countSelectedStudents and countSelectedParents. They walk mPeltavioStudents and count the selected students, or the students whose first parent is selected. The parent helper reads get(0) without a check, on purpose. That matches the assumption populateListAdapter and the header toggle already make, and I do not want this feature to quietly change how a student without parents is treated. A short formatting helper writes "label (n/total)" and does nothing if the view or the captured label is missing.

Once the counts exist, the booleans are simply "count equals list size". Right now that fact is worked out three different ways. populateListAdapter uses a loop that clears the flags. Each row cell's click handler uses a counter that starts at 1 and sets the flag false on every unselected student. The header toggles assign the flag directly. The row handlers' counter gives the right answer, but it calls updateSelection once for every unselected student, or once when every student is selected. A single tap can therefore queue several identical repaints. If each repaint now also counts the whole list, that becomes quadratic work for one tap. So I add refreshAllSelectedFlags, which sets both booleans from the counts on the calling thread, and I use it in populateListAdapter and in both row click handlers. Each of those places then posts updateSelection exactly once.

I considered letting the posted runnable in updateSelection recompute the flags itself. That would leave a short window between a row tap and the repaint in which the header toggle still reads the old flags. Setting the flags synchronously in the click handler, before the post, keeps the order the code has today: the flag is correct as soon as the tap returns, and only the painting is deferred. updateSelection then just reads the flags for the colours and counts again for the captions. That is two passes per repaint.

The header toggles keep their explicit assignments. After a toggle, every student (or every first parent) has the same value, so the flag they set already equals what the count would give. Their existing call to updateSelection is enough to refresh the caption. Their comment ("with 2 of 5 selected, one tap gives 5 of 5") stays accurate.

Refreshing both flags from a student tap, and not only the student flag as the old handler did, gives the same parent flag as before. A student tap never changes a parent flag, and the parent flag was itself derived from the same state, so nothing visible changes there.

The comments need mending too. The one in populateListAdapter describes flags that "start true and are cleared", and the row-cell comments describe the counter starting at 1 and say updateSelection "may be posted several times for one tap". None of that will be true any longer, so they now describe the count rule and the single repaint. I keep the populateListAdapter example of three students with the second unselected, now phrased as a count of 2 against a size of 3.

Two examples. Take three students, all selected with their parents, and a caption of X on the student button. Today, populateListAdapter leaves both buttons green with their layout text. After the change they are still green and read "X (3/3)". The user then taps the second student's cell. Today the counter loop sets isAllStudentSelected false at the second student, posts one repaint, and then never reaches count 3 at the third student, so there is one post and an orange button with unchanged text. After the change, refreshAllSelectedFlags counts 2 against 3, sets the flag false, and posts once. The button turns orange and reads "X (2/3)".

A second case: five students with only the first selected, and a tap on the second makes it two of five. The old loop posts updateSelection three times, once for each of the three unselected students. The new code posts once and shows "(2/5)".

The empty path of populateListAdapter stays as it is. The error text is shown, the header buttons get no listeners, updateSelection is never posted, and the captions keep their layout text. Counting "(0/0)" there would suggest a choice the user cannot make. The upload in addStudentsParentsToGroup, its messages and its school-ID handling are untouched, because the captions only report the same flags the upload already reads.

A test should open the screen through the activity, as the diary test already does, with a small student list. It should check that each header caption ends in "(n/total)" after the first repaint, that one student-cell tap moves only the student count by one, and that one header toggle shows either "(total/total)" or "(0/total)". It should also check that the colour still follows the count: green exactly when the count equals the total. Because the repaint is posted to a Handler, the test has to let the main looper run before it reads the captions.

@@ -96,6 +96,12 @@
      * Same as isAllStudentSelected, but it looks only at the first parent of each student.
      */
     private boolean isAllParentSelected = true;
+    /**
+     * The header button captions as they come from the layout. Every repaint appends the current
+     * count to them, so a caption X with 3 of 10 selected reads "X (3/10)".
+     */
+    @Nullable
+    private String studentSelectorLabel, parentSelectorLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,14 @@
             errorTV = (TextView) rootView.findViewById(R.id.errorTV);
             parentSelectorTV = (TextView) rootView.findViewById(R.id.parentSelectorTV);
             studentSelectorTV = (TextView) rootView.findViewById(R.id.studentSelectorTV);
+            // Kept once, so that the counts are always appended to the original caption and never
+            // to a caption that already carries a count.
+            if (parentSelectorTV != null && parentSelectorTV.getText() != null) {
+                parentSelectorLabel = parentSelectorTV.getText().toString();
+            }
+            if (studentSelectorTV != null && studentSelectorTV.getText() != null) {
+                studentSelectorLabel = studentSelectorTV.getText().toString();
+            }
         }
     }
 
@@ -256,6 +270,58 @@
     }
 
     /**
+     * Counts the students whose own selected flag is set.
+     */
+    private int countSelectedStudents() {
+        int count = 0;
+        if (mPeltavioStudents != null) {
+            for (Student vs : mPeltavioStudents) {
+                if (vs.isStudentSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students whose first parent is selected. Like the rest of this screen it reads
+     * get(0) without a check, so every student must have at least one parent.
+     */
+    private int countSelectedParents() {
+        int count = 0;
+        if (mPeltavioStudents != null) {
+            for (Student vs : mPeltavioStudents) {
+                if (vs.getPeltavio_Parents().get(0).isParentSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets both all-selected flags from the counts, so each is true only when its count equals the
+     * list size. Runs on the calling thread, before updateSelection is posted, so a header tap that
+     * follows already sees the new flags.
+     */
+    private void refreshAllSelectedFlags() {
+        int total = mPeltavioStudents == null ? 0 : mPeltavioStudents.size();
+        isAllStudentSelected = countSelectedStudents() == total;
+        isAllParentSelected = countSelectedParents() == total;
+    }
+
+    /**
+     * Writes the captured caption followed by " (selected/total)" into a header button.
+     */
+    private void setSelectorCaption(@Nullable TextView selectorTV, @Nullable String label, int selected, int total) {
+        if (selectorTV == null || label == null) {
+            return;
+        }
+        selectorTV.setText(label + " (" + selected + "/" + total + ")");
+    }
+
+    /**
      * Asks whether to add members now or later; "later" drops the group being built (when it has
      * an ID) and returns to the home screen, while "now" only closes the dialog.
      */
@@ -300,21 +366,12 @@
         super.populateListAdapter();
 
         if (rootView != null) {
-            // Both all-selected flags start true and are cleared by any student, or any first
-            // parent, that is not selected. For example, three students with the second one
-            // unselected gives isAllStudentSelected false. Every student must have at least one
-            // parent, because get(0) is read without a check.
+            // Each all-selected flag is true only when its count equals the list size. For example,
+            // three students with the second one unselected gives a count of 2 and
+            // isAllStudentSelected false. Every student must have at least one parent, because
+            // get(0) is read without a check.
             if (mPeltavioStudents != null && mPeltavioStudents.size() > 0) {
-                isAllStudentSelected = true;
-                isAllParentSelected = true;
-                for (Student vs : mPeltavioStudents) {
-                    if (!vs.isStudentSelected()) {
-                        isAllStudentSelected = false;
-                    }
-                    if (!vs.getPeltavio_Parents().get(0).isParentSelected()) {
-                        isAllParentSelected = false;
-                    }
-                }
+                refreshAllSelectedFlags();
                 updateSelection();
                 errorTV.setVisibility(View.GONE);
                 // The adapter is attached only on this non-empty path, and the header buttons get
@@ -393,6 +450,11 @@
                 } else {
                     parentSelectorTV.setBackgroundResource(R.color.orange);
                 }
+                // The captions show how many students and first parents are selected out of the
+                // whole list, for example "(2/3)".
+                int total = mPeltavioStudents == null ? 0 : mPeltavioStudents.size();
+                setSelectorCaption(studentSelectorTV, studentSelectorLabel, countSelectedStudents(), total);
+                setSelectorCaption(parentSelectorTV, parentSelectorLabel, countSelectedParents(), total);
                 if (student_Parent_Selection_Adapter != null) {
                     // Redraws every visible row, so the row colours follow the flags that the
                     // header toggles just changed.
@@ -655,25 +717,11 @@
                         } else {
                             mPeltavioStudents.get(position).setStudentSelected(true);
                         }
-                        // count goes up only for selected students, so it reaches the list size
-                        // only when the last student is selected and no earlier one was skipped.
-                        // For example, with 3 students all selected, count reaches 3 at the third
-                        // and the flag is set true. If the second is unselected, count stays at 2
-                        // and the flag is set false. updateSelection may be posted several times
-                        // for one tap.
-                        int count = 1;
-                        for (Student vs : mPeltavioStudents) {
-                            if (vs.isStudentSelected()) {
-                                if (count == mPeltavioStudents.size()) {
-                                    isAllStudentSelected = true;
-                                    updateSelection();
-                                }
-                                count++;
-                                continue;
-                            }
-                            isAllStudentSelected = false;
-                            updateSelection();
-                        }
+                        // The flags follow from the counts. For example, with 3 students and the
+                        // second unselected the count is 2 and the flag is false. The header
+                        // captions and rows are repainted once for the tap.
+                        refreshAllSelectedFlags();
+                        updateSelection();
                     }
                 });
                 // Only the first parent of each student is shown or toggled; extra parents in the
@@ -698,22 +746,11 @@
                                 mPeltavio_Student.getPeltavio_Parents().get(0).setParentSelected(true);
                             }
                         }
-                        // Uses the same counting rule as the student cell, applied to the first
-                        // parent of each student. Every student must have a non-empty parent list
-                        // here, because it is not checked.
-                        int count = 1;
-                        for (Student vs : mPeltavioStudents) {
-                            if (vs.getPeltavio_Parents().get(0).isParentSelected()) {
-                                if (count == mPeltavioStudents.size()) {
-                                    isAllParentSelected = true;
-                                    updateSelection();
-                                }
-                                count++;
-                                continue;
-                            }
-                            isAllParentSelected = false;
-                            updateSelection();
-                        }
+                        // Uses the same counts as the student cell, applied to the first parent of
+                        // each student. Every student must have a non-empty parent list here,
+                        // because it is not checked.
+                        refreshAllSelectedFlags();
+                        updateSelection();
                     }
                 });
             }
